Searching the class schedule only works when the typed text appears in a class's search text exactly as written. Typing two words that both belong to a class, such as its name and its room, finds nothing unless they stand side by side in that order, and a stray space at the end can hide every match. A search of several words should find the classes that contain all of them, in any order, ignoring extra spaces. A search of only spaces should show the list as if nothing were typed. One-word searches must keep finding what they find today.

The cause sits in the search check inside applyFilters. It takes searchQuery as it is, quotes the whole of it, and puts it into one expression, `(?i:.*%s.*)`, which must match the item's getSearchIndex(). Everything the member types is therefore one literal phrase, spaces included. That is fine for one word, but a member who remembers two things about a class has to know how they are ordered and what stands between them in the index.

Take an index that reads "Morning Pilates Studio 2". The query "pilates studio" matches today because the words happen to be neighbours. The query "studio pilates" becomes a search for that exact phrase and fails, and so does "morning studio". With each word checked on its own, all three pass, since "morning", "pilates" and "studio" each occur somewhere in the text. A query of "pilates yoga" still fails, because "yoga" is absent, and every word has to be found.

The stray space is the same fault in a smaller form. With an index of "Evening Pilates", the query "pilates " asks for a space after the word, finds none and drops the class. On-screen keyboards probably add such a space after a suggested word, so a member can run into this without noticing. Splitting at white space leaves the single word "pilates", which matches. A query of one space is non-empty today, so it keeps only items whose index contains a space; with no words left to check, it should let every item through.

I split the query when filtering and leave searchQuery as typed. Cleaning it up in the search box callbacks would cover the stray spaces but not the word order, and it would have to be done wherever the field is set. I also considered one expression with a lookahead per word. It would work, but it is harder to read than a short list of patterns that must all match, and it gains nothing here.

Each word keeps the present expression and the present Pattern.quote, so a one-word query builds exactly the expression it builds now. Characters such as "+" or "(" stay literal, and the handling of case is untouched. I deliberately keep matches() on the whole index and do not move to a plain find(): the dot does not cross line breaks, so find() could accept an index that contains one where today's check refuses it. That would be a separate change in results, and nobody needs it for this.

For queries of several words the result can only grow. If the full phrase occurs in an index, each of its words does too, so nothing found today is lost. What a member will notice is that a phrase is no longer strict: "yoga flow" also brings up a class whose text says "Flow Yoga". I accept that, because narrowing a schedule by several facts is more useful than an exact phrase, and there is no sign in this check that strict phrases are intended.

The present code formats and compiles the expression anew for every item that reaches the search check. With several words that cost would multiply, so I build the patterns once, before the loops over days and items, and hand them to the check. The available-only test still comes first and is independent of the search. One detail needs care: splitting a query that starts with white space yields an empty first word, and that has to be skipped. An absent query gives an empty list of patterns, so no separate condition is needed in the loop.

The existing test types "pil" into the search listener, and that must give the same titles as before. New cases should pin down two words in reverse order, two words with other text between them, one present and one absent word, leading and trailing spaces, and a query of spaces alone that shows the full list. A word with a special character, such as "c++", is worth one case as well, to hold the literal matching in place.

@@ -756,8 +756,9 @@
 
     /**
      * Rebuilds visibleItems from the current key's items, keeping day-key order, and applies the
-     * available-only toggle and the search query. It also sets hasItems and the empty message. It
-     * does nothing more when the key has no state or no days loaded.
+     * available-only toggle and the search query, of which an item must contain every word. It
+     * also sets hasItems and the empty message. It does nothing more when the key has no state or
+     * no days loaded.
      */
     public final void applyFilters() {
         this.visibleItems.clear();
@@ -769,6 +770,9 @@
         }
 
         fab.setVisibility(View.VISIBLE);
+        // Built once here, as the query is the same for every item.
+        ArrayList<Pattern> searchPatterns = buildSearchPatterns();
+
         // Days are iterated in the natural order of their Integer keys.
         TreeMap<Integer, ArrayList<LegendScheduleItem>> items = new TreeMap<>(currentPageState.itemsByDay);
 
@@ -780,12 +784,8 @@
                     continue;
                 }
 
-                if (searchQuery != null && searchQuery.length() > 0) {
-                    // The query is matched literally, case-insensitive
-                    String searchRegex = String.format("(?i:.*%s.*)", Pattern.quote(searchQuery));
-                    if (!item.getSearchIndex().matches(searchRegex)) {
-                        continue;
-                    }
+                if (!matchesSearch(item, searchPatterns)) {
+                    continue;
                 }
                 visibleItems.add(item);
             }
@@ -819,6 +819,37 @@
     }
 
     /**
+     * Splits the search query at white space and returns one pattern per word. A missing or blank
+     * query gives an empty list, which every item passes.
+     */
+    public final ArrayList<Pattern> buildSearchPatterns() {
+        ArrayList<Pattern> patterns = new ArrayList<>();
+        if (searchQuery == null) {
+            return patterns;
+        }
+        for (String word : searchQuery.split("\\s+")) {
+            // White space at the start of the query yields an empty first word.
+            if (word.length() > 0) {
+                // Each word is matched literally, case-insensitive
+                patterns.add(Pattern.compile(String.format("(?i:.*%s.*)", Pattern.quote(word))));
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * True when the item's search index matches every pattern, in whatever order the words stand.
+     */
+    public final boolean matchesSearch(LegendScheduleItem item, ArrayList<Pattern> patterns) {
+        for (Pattern pattern : patterns) {
+            if (!pattern.matcher(item.getSearchIndex()).matches()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sets the in-flight flag on the current key, creating its state if needed.
      */
     public final void setDirty(boolean dirty) {
